Adding favourites only works one food at a time. A screen that wants to favourite several foods together, such as a selection in the food log, has to start one task per food. That means one progress dialog, one toast, one adapter redraw and one nutrition refresh broadcast per item, and nothing stops the later requests once the session has clearly failed. The task should accept several food ids in one run, with a single dialog and a single refresh. Foods the server accepts should still reach local state even if a later one fails. Existing single-id callers must behave exactly as they do now.

Today the task is built around one int id. The constructor stores it and creates one progress dialog. doInBackground makes exactly one TorlaVel.addFavourite call. onPostExecute treats that single response as all-or-nothing: on an HTTP 200 it shows the success toast, appends the id to the caller's mFavIds, saves it through Utils.addFavouriteId, calls notifyDataSetChanged and sends the NUTRITION_REFRESH broadcast. On a null response or any other status it shows the failure toast and changes nothing. Both adapters that use the task call the constructor with a single id, and that call has to keep compiling and behaving the same.

The need comes from that one-id shape. A caller that wants to favourite several foods has to fire several tasks in parallel. Each one puts up its own dialog, redraws the list and broadcasts a refresh. Each failure shows its own toast, and an expired cookie produces a stack of identical failures. The work belongs in this task, because the task already owns the dialog, the request loop and the local bookkeeping.

I plan to add a second constructor that takes an int array of ids. The existing int constructor delegates to it with a one-element array, so the single-id path and the batch path run the same code. Overload resolution is safe here. A call with a plain int matches the int constructor exactly, and an int cannot convert to int[], so the current caller lines keep choosing the constructor they choose today. The new constructor clones the array, so a caller that reuses its array after calling execute cannot change which ids are sent. It rejects a null or empty array with an IllegalArgumentException. An empty batch would otherwise send nothing and then show the failure toast, which is misleading. Failing at construction time is clearer.

The stored id field becomes a final int array, mIds. There is also a new list, mAddedIds, of ids the server accepted. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible, so a plain ArrayList is enough. I say so in the field's comment so nobody later adds locking.

doInBackground loops over mIds in order and calls addFavourite for each one. After each call it checks the response with a small static helper, isAccepted. The helper holds the existing condition unchanged: a non-null result whose status code equals HttpStatus.SC_OK. The existing comment about checking for null first moves with it, so a request that produced no response still counts as a failure instead of throwing. An accepted id goes into mAddedIds. The first failure ends the loop. I chose to stop rather than carry on because a failed request here almost always means the cookie or the connection is bad, so the rest would fail the same way after a wait each. The method still returns a TorlaVelResponse, the last one received, so the AsyncTask type parameters and the log line keep their meaning.

onPostExecute now works from mAddedIds instead of the single response. It first decides the toast: success only when every id was accepted, meaning mAddedIds has as many entries as mIds, otherwise failure. Deciding the toast first keeps today's order on the success path, where the toast came before the local changes. Then every accepted id is appended to mFavIds and saved through Utils.addFavouriteId, one at a time and in request order. If at least one id was accepted, the adapter is redrawn once and NUTRITION_REFRESH is broadcast once. The existing comments on those calls stay with them.

The alternative the code suggests is to keep all-or-nothing and update local state only when the whole batch succeeds. I reject that. A request that got a 200 really did add the favourite on the server, so dropping it locally would leave the list and preferences out of step with the server until the next sync. Partial success is therefore applied, and the toast honestly reports that not everything went through. I don't add a new string for the partial case, because the existing failure text is accurate enough and a new resource would reach beyond this class.

For a single id nothing changes, so I walk through it with values. With id 42 and a 200 response, mAddedIds becomes [42]. Its size 1 equals mIds.length 1, so the success toast shows, 42 is appended and saved, the adapter is redrawn and the broadcast goes out. That is the same as the present lines. With id 42 and a null response, isAccepted returns false, the loop breaks and mAddedIds stays empty. The failure toast shows and no local state, redraw or broadcast happens, again matching today's else branch.

A batch with ids {3, 7, 9}, where the second request returns a non-200 status, behaves as follows. The request for 3 is accepted. The request for 7 fails and ends the loop, so 9 is never sent. onPostExecute sees one accepted id against three requested, so it shows the failure toast. It still appends 3 to mFavIds and to preferences, then redraws and broadcasts once. With all three accepted, the user sees one dialog, one success toast, three appended ids and a single refresh, instead of three of each.

There are some edge cases. Duplicate ids inside one array are sent and appended as often as they appear, just as two single-id tasks for the same food would do today. I don't filter them, since deduplication is a separate question from batching. Cancellation is unchanged: nothing in the task handles it now, and I don't add it. The debug log in onPostExecute gains the accepted and requested counts, since the single response alone no longer tells the whole story.

The comments need updating too. The class header describes adding one id and an all-or-nothing outcome, so it is rewritten to cover the per-id requests, the early stop, partial local updates and the single redraw and broadcast. The mFavIds comment says the caller sees "the new id". It now speaks of the new ids, changed in place for each accepted id.

A test should pin down four things. First, the single-id constructor still produces one request with exactly today's outcomes for 200, other statuses and null. Second, a batch stops at the first failed response and never sends the ids after it. Third, accepted ids before a failure reach mFavIds and preferences in order while the failure toast shows. Fourth, the adapter redraw and the broadcast happen exactly once when something was added and not at all when nothing was. An empty or null id array should throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Adds one food id to the user's favourites on the server in the background, then copies the
- * change into local state. onPreExecute shows a progress dialog, doInBackground calls
- * TorlaVel.addFavourite with the session cookie, and onPostExecute closes the dialog and checks
- * the result. Only an HTTP 200 response appends the id to the caller's list, saves it in default
- * preferences, redraws the adapter and broadcasts NUTRITION_REFRESH. A null response or any other
- * status shows a failure toast and leaves local state alone.
+ * Adds one or more food ids to the user's favourites on the server in the background, then copies
+ * the change into local state. onPreExecute shows a progress dialog, doInBackground calls
+ * TorlaVel.addFavourite with the session cookie once per id, in order, and stops at the first
+ * request that fails. onPostExecute closes the dialog, then for every id that got an HTTP 200
+ * response appends it to the caller's list and saves it in default preferences; if any id was
+ * added it redraws the adapter and broadcasts NUTRITION_REFRESH once. The success toast shows only
+ * when every id was added. A null response or any other status stops the batch and shows a failure
+ * toast; ids added before it keep their local state, later ids are not sent.
  */
 package com.torlavel.android.async;
 
@@ -37,17 +39,34 @@
 	private final ProgressDialog progressDialog;
 	private BaseAdapter mAdapter;
 	private Cookie mCookie;
-	private int id;
+	/** The ids to add, in the order their requests are sent. */
+	private final int[] mIds;
 	/**
-	 * The caller's own list, held by reference and changed in place on success, so the caller sees
-	 * the new id without a copy being returned.
+	 * Ids the server accepted, filled in doInBackground and read in onPostExecute, which AsyncTask
+	 * runs after doInBackground has returned.
+	 */
+	private final ArrayList<Integer> mAddedIds = new ArrayList<Integer>();
+	/**
+	 * The caller's own list, held by reference and changed in place for each accepted id, so the
+	 * caller sees the new ids without a copy being returned.
 	 */
 	private ArrayList<Integer> mFavIds;
 	private SharedPreferences prefs;
 
 	public AddToFavouritesAsyncTask(Activity activity, Cookie cookie,
 			BaseAdapter adapter, ArrayList<Integer> favIds, int id) {
-		this.id = id;
+		this(activity, cookie, adapter, favIds, new int[] { id });
+	}
+
+	/**
+	 * Adds several food ids under one progress dialog, one toast and one refresh. The array is
+	 * copied, so changing it after this call does not change which ids are sent.
+	 */
+	public AddToFavouritesAsyncTask(Activity activity, Cookie cookie,
+			BaseAdapter adapter, ArrayList<Integer> favIds, int[] ids) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("ids must not be empty");
+		mIds = ids.clone();
 		mActivity = activity;
 		progressDialog = new ProgressDialog(mActivity);
 		mCookie = cookie;
@@ -68,7 +87,17 @@
 
 		Log.d(TAG, "in doInBackground ");
 
-		return TorlaVel.addFavourite(mActivity, mCookie, id);
+		TorlaVelResponse result = null;
+		for (int id : mIds) {
+			result = TorlaVel.addFavourite(mActivity, mCookie, id);
+			if (!isAccepted(result)) {
+				// A failed request most likely means the session or the connection is gone, so
+				// the remaining ids would fail too; stop here and report this response.
+				break;
+			}
+			mAddedIds.add(id);
+		}
+		return result;
 	}
 
 	@Override
@@ -77,32 +106,16 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		Log.d(TAG, "in onPostExec and result is:" + result);
+		Log.d(TAG, "in onPostExec and result is:" + result + ", added "
+				+ mAddedIds.size() + " of " + mIds.length);
 
-		// The null check comes first, so a request that produced no response counts as a failure
-		// instead of throwing here.
-		if (result != null
-				&& result.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (mAddedIds.size() == mIds.length) {
 			Toast
 					.makeText(
 							mActivity,
 							mActivity.getResources().getText(
 									R.string.favourites_add_success),
 							Toast.LENGTH_SHORT).show();
-
-			// Adding to local list
-			mFavIds.add(id);
-			// Saving to default preferences lets screens that read Utils.getFavouriteIds, such as
-			// the search adapter, see this id later.
-			Utils.addFavouriteId(prefs, id);
-			// Called after the list changes so the redraw shows the new favourite state.
-			mAdapter.notifyDataSetChanged();
-
-			// let anyone who cares know that a food item was favourite'd
-			Intent intent = new Intent(
-					"com.torlavel.android.app.intent.action.NUTRITION_REFRESH");
-			mActivity.sendBroadcast(intent);
-
 		} else {
 			Toast.makeText(
 					mActivity,
@@ -111,6 +124,35 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		// Ids the server accepted are copied locally even when a later id failed, so local state
+		// matches the server.
+		for (int id : mAddedIds) {
+			// Adding to local list
+			mFavIds.add(id);
+			// Saving to default preferences lets screens that read Utils.getFavouriteIds, such as
+			// the search adapter, see this id later.
+			Utils.addFavouriteId(prefs, id);
+		}
+
+		if (!mAddedIds.isEmpty()) {
+			// Called after the list changes so the redraw shows the new favourite state.
+			mAdapter.notifyDataSetChanged();
+
+			// let anyone who cares know that a food item was favourite'd
+			Intent intent = new Intent(
+					"com.torlavel.android.app.intent.action.NUTRITION_REFRESH");
+			mActivity.sendBroadcast(intent);
+		}
+
+	}
+
+	/**
+	 * The null check comes first, so a request that produced no response counts as a failure
+	 * instead of throwing.
+	 */
+	private static boolean isAccepted(TorlaVelResponse result) {
+		return result != null
+				&& result.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 
 }
